On the bind phone screen, a user can get a code for one number, change the number, and still submit the old code with the new phone. Stop that submission and tell the user to request a new code. Binding should otherwise work as now.

The bind case in onClick calls presenter.bindPhone() straight away, and Success only passes the code button to initClickContent when the reply code is 200. Nothing ties the code to the number it was sent to. If a user corrects a digit after the SMS arrives, the stale code goes out with the new number. The server probably rejects that pair, but the user is left guessing whether the code or the phone is wrong. The screen has enough information to say so itself.

I need to know which number a code really went to. Reading the phone field inside Success is tempting, but the user may have edited it while the request was in flight. So I take the number when the code button is pressed, as requestedPhone, and copy it to codePhone only on a 200 reply. Using the requested number alone would be wrong too: if a code reaches A, a request for B fails and the user goes back to A, the code for A should still be usable.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and bind is pressed. At present bindPhone() runs. With the check, the phone field shakes, a toast asks for a new code and bindPhone() is not called. If the field is put back to 13800000001, the strings match and binding goes ahead. The toast is a literal in the code, since a new string resource would mean touching another file.

When no code request has succeeded in this activity instance, codePhone is null and the bind goes through as it does today. That also covers a recreated screen, where the user may still hold a valid code. The comment in onClick saying that the bind button relies only on the state from initRxLsn has to be corrected. Tests should pin down the changed number, the restored number, the null case, and a failed second request that leaves the first number usable.

@@ -48,6 +48,12 @@
      */
     private boolean notEmpty;
     private boolean isWehcat;
+    /**
+     * The phone of the latest code request, and the phone a code was last sent to. Both are null
+     * until then.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +120,15 @@
         switch (v.getId()) {
             case R.id.tv_getCode:
                 // The code is requested only after isPhoneValid passes. The bind button relies on
-                // the state set in initRxLsn instead.
-                if (isPhoneValid())
+                // the state set in initRxLsn and on isCodeForPhone instead.
+                if (isPhoneValid()) {
+                    requestedPhone = StringUtil.get(et_id);
                     presenter.getCode();
+                }
                 break;
             case R.id.btn_bind:
-                presenter.bindPhone();
+                if (isCodeForPhone())
+                    presenter.bindPhone();
                 break;
             case R.id.iv_back:
                 finish();
@@ -145,12 +154,25 @@
         return true;
     }
 
+    /**
+     * Blocks binding when the last code was sent to a number other than the one in the field.
+     */
+    private boolean isCodeForPhone() {
+        if (codePhone != null && !codePhone.equals(StringUtil.get(et_id))) {
+            AnimationMyUtils.shake(et_id);
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void Success(String next) {
-        // A reply code of 200 hands the code button to its initClickContent. Other codes are
-        // ignored.
+        // A reply code of 200 records the phone the code went to and hands the code button to its
+        // initClickContent. Other codes are ignored.
         ParamBoolBean type = baseGson.fromJson(next, ParamBoolBean.class);
         if (type.getCode() == 200) {
+            codePhone = requestedPhone;
             tv_getCode.initClickContent(tv_getCode);
         }
     }
